When removeAt drops a node from the middle of the heap, it repeats work the class already has. It checks the moved node against its parent and swaps it by hand before calling siftUp. The sift-down loop also reloads and null-checks the array on every pass and picks the child in a roundabout way. This should be simplified without changing which node ends up where or what is returned.

removeAt decrements the size and, when the hole is not the last slot, swaps the last node into it. It then does two things. First, if index is above 0, it fetches the moved node and its parent, compares them with p.compareTo(pj) < 0, and if that holds it calls swap(index, j), then siftUp(j), and leaves the labelled block. That is exactly the first step of siftUp itself, written out a second time. Second, it runs a sift-down loop. That loop fetches this.items into xa2 and null-checks it on every iteration, even though removeAt already holds the same array in xa and nothing reallocates items while it runs. It also picks the child by starting j2 at right and overwriting it with left in two separate branches.

For the upward path I want to call siftUp(index) directly and find out afterwards whether the node moved. swap is the only thing that moves nodes and it always rewrites u, so the moved node's u differs from index exactly when siftUp lifted it. In that case the sift down must be skipped, which the existing break siftDown already does. siftUp stops when pj.compareTo(node) <= 0. So it moves the node only when the parent compares greater, which matches the old p.compareTo(pj) < 0 test for any consistent ordering. At index 0 siftUp does nothing, u stays 0, and the sift down runs, just as before. I considered moving the whole sift-down loop into its own method beside siftUp. That would reshuffle far more code than the duplication justifies, and it would leave a label and a method sharing a name.

In the loop I use xa throughout and drop xa2 and its null check. For the child choice I start j2 at left and switch to right only when right is below the size and r.compareTo(l) < 0. That is the exact negation of the old r.compareTo(l) >= 0 test that chose left, and an out-of-range right still falls back to left. Ties therefore still go left, as the comment above the loop says. That comment, and the one about a smaller moved node only going up, stay true. I add a short note explaining why checking u is enough.

First example: keys 1, 5, 2, 6, 3 at slots 0 to 4, and removeAt(1). The size becomes 4, and swapping 1 with 4 gives 1, 3, 2, 6, 5. The node 3 is not smaller than the root 1, so siftUp leaves it and its u stays 1. The sift down compares it with its left child 6 at slot 3, since slot 4 is not below the size, and stops. Node 5 is returned with u = -1. The old code does the same.

Second example: keys 1, 5, 2, 6, 7, 3 and removeAt(3). The size becomes 5 and the swap puts 3 at slot 3 under the parent 5. The old code swaps it into slot 1 and calls siftUp(1), which stops at the root. The new siftUp(3) makes the same swap and stops there too. Now u is 1, not 3, so the sift down is skipped. Both versions leave 1, 3, 2, 5, 7 and return 6. A test should compare array contents and u values for both paths, plus removals at index 0 and at the last slot.

@@ -68,42 +68,31 @@
             // trade places. A moved node smaller than its parent can only go up, so that path
             // skips the sift down.
             swap(index, sizeUpdater.get(this));
-            int j = (index - 1) / 2;
-            if (index > 0) {
-                P_2 p = xa[index];
-                f6.j.c(p);
-                P_2 pj = xa[j];
-                f6.j.c(pj);
-                if (p.compareTo(pj) < 0) {
-                    swap(index, j);
-                    siftUp(j);
-                    break siftDown;
-                }
-
-            }
+            // siftUp moves the node only past a larger parent, and swap keeps u on the node's
+            // slot, so a changed u means the node went up and needs no sift down.
+            P_2 moved = xa[index];
+            f6.j.c(moved);
+            siftUp(index);
+            if (moved.u != index) break siftDown;
             // Sift down toward the smaller child, with ties going left, until the node is no
             // larger than that child or has no child below the size.
             while (true) {
                 int left = 2 * index + 1;
                 if (left >= sizeUpdater.get(this)) break;
-                P_2[] xa2 = this.items;
-                f6.j.c(xa2);
                 int right = left + 1;
-                int j2 = right;
+                int j2 = left;
                 if (right < sizeUpdater.get(this)) {
-                    P_2 r = xa2[right];
+                    P_2 r = xa[right];
                     f6.j.c(r);
-                    P_2 l = xa2[left];
+                    P_2 l = xa[left];
                     f6.j.c(l);
-                    if (r.compareTo(l) >= 0) {
-                        j2 = left;
+                    if (r.compareTo(l) < 0) {
+                        j2 = right;
                     }
-                } else {
-                    j2 = left;
                 }
-                P_2 node = xa2[index];
+                P_2 node = xa[index];
                 f6.j.c(node);
-                P_2 child = xa2[j2];
+                P_2 child = xa[j2];
                 f6.j.c(child);
                 if (node.compareTo(child) <= 0) {
                     break;
